A queued candidate can carry the time its task was created, but it offers no way to ask how old the task is. Anyone wanting to spot tasks that have sat too long must do the date arithmetic and handle a missing creation time themselves. We want a candidate to tell its age at a given moment and whether that age reaches a given minimum, with an unknown creation time treated as unknown, not as old or new. It should also be possible to build a short-form candidate that has a creation time. Existing ways of building candidates must behave as before.

The candidate is a snapshot of a queued task, and its creation time is one of the things it holds, as a Timestamp that may be null. The small questions the assigner asks of a candidate are answered by predicates such as workflowRunning and hasPolicy. The creation time has no such question attached to it. It is plain data, and whoever wants to know whether a task is old has to turn it into something comparable first.

That conversion is short but easy to get wrong. The short constructor passes null for the creation time, as its own comment says, so a direct creationTime().toInstant() fails on any candidate built that way. A person writing the check quickly may also compare against the system clock at the point of use, so two candidates in one planning pass would be measured against slightly different moments. I want both decisions made once, beside the data.

So I plan two methods. The first, ageAt, takes an Instant and returns an Optional of Duration. The second, agedAtLeast, takes a minimum Duration and the same kind of Instant and returns a boolean. The moment is a parameter and never read from the clock inside the record. That keeps the snapshot a pure value, lets one pass use one moment for every candidate, and makes a test deterministic without a fake clock.

I considered returning a bare Duration and using zero when the creation time is missing. That would merge two different facts: a task created this instant and a task whose creation time nobody supplied. Returning null would keep them apart but would hand the null check back to the caller, which is the awkwardness I am trying to remove. An empty Optional says it plainly. In agedAtLeast an unknown age gives false, including for a minimum of zero, because there is nothing to support a claim that the task is old enough.

The word age is deliberate. Calling the result waiting time would promise more than the field supports. The creation time says when the task was created, not when it last became queued or when its window opened, and a task that returned to the queue would probably keep its first creation time. The Javadoc should say this, so that nobody reads the number as pure idle time in the queue.

A concrete case: a task is created at 10:00:00Z and the moment is 10:45:00Z. Today the candidate can only give back the timestamp for 10:00, and the subtraction is left to the caller. With the new methods ageAt returns forty-five minutes, and agedAtLeast with a minimum of thirty minutes is true, while with a minimum of one hour it is false. With a minimum of exactly forty-five minutes it is true, because the comparison is greater than or equal, as the name promises.

A second case has the clocks slightly apart: creation at 10:00:00Z and a moment of 09:59:58Z. The raw difference is minus two seconds. The creation time probably comes from another process or from the database, so a small skew like this is believable. A negative age helps nobody, and anyone summing or showing it would have to correct it, so I clamp it to Duration.ZERO. The clamp only touches moments before the creation time; every later moment gives the exact difference.

The third case is the candidate made by the fifteen-argument constructor. Its creation time is null, so ageAt is empty and agedAtLeast is false whatever minimum is asked for. Its callers see no difference in the components they get: version, creation time, policy and both hypervisor manager fields are still null and openstackAutoScanAuthDomains is still true.

That constructor also shows a gap. To obtain a candidate with a creation time, one has to use the full form and spell out all twenty-one components, even when policy and hypervisor data are irrelevant. Anything that cares only about age, tests above all, would need that long call. A second short constructor that takes the same fifteen values followed by the creation time closes the gap without disturbing either existing form.

I would rather not hold the list of defaults twice. The fifteen-argument constructor can pass its values on with a null creation time, and the new one can supply the remaining nulls and the true. The defaults then live in one place. The order needs care there: version comes before the creation time in the record, so the call must be null for version, then the creation time, then three nulls for policyGuid, hypervisorManagerGuid and hypervisorManagerType, then true.

Overload resolution is not a worry. The three constructors take fifteen, sixteen and twenty-one arguments, so even a literal null in the last position cannot be ambiguous. Candidates are constructed in the mapper and in the task repository, and since neither existing signature changes, those calls still compile and mean the same thing. The cursor's use of workflowRunning is untouched too, and I leave the assignment order as it is: knowing the age does not by itself make an old task go first.

Some comments would become false if left alone. The opening comment speaks of one shorter constructor, and the comment inside that constructor describes five nulls and a final true, all of which except the null for the creation time will now sit in the new one. Both need to follow the code. The remark that a cursor built from such a candidate has a null creation time still holds for the fifteen-argument form, so I keep it there. The record's own Javadoc is a good place to state that the creation time may be absent and what that means for the age.

I use java.time for the arithmetic. Timestamp already converts with toInstant and keeps its fractional seconds, so no precision is lost, and Duration carries its own comparison. Arithmetic on milliseconds would work but would leave the unit to the reader. One thing still to be checked elsewhere is that the stored timestamps are read with the right time zone; if they are not, the ages would be shifted by that offset, but the creation time would already be wrong before it reaches the candidate.

Tests should pin down the forty-five minute example, the boundary where the minimum equals the age, the clamp to zero when the moment lies before creation, and the empty answer with a false predicate when the creation time is missing, with a minimum of zero included. One more test should build a candidate through each short constructor and check the defaulted components one by one, because a null passed in place of the creation time would compile without complaint and only show up as a missing creation time.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-task data the assigner works with for a task in state QUEUED, built either with
- * every component or through a shorter constructor that fills the rest with defaults. From that
- * data it builds two other views: a TaskMetadataDto whose state is always QUEUED, and a
+ * every component or through one of two shorter constructors that fill the rest with defaults. From
+ * that data it builds two other views: a TaskMetadataDto whose state is always QUEUED, and a
  * ProcessedTaskRequest carrying only the identifying fields. Small predicates wrap the null checks
- * and the running-workflow check, which AssignmentCandidateCursor uses for its ordering.
+ * and the running-workflow check, which AssignmentCandidateCursor uses for its ordering. The age of
+ * the task is derived from its creation time, relative to a moment chosen by the caller.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -17,9 +18,14 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Immutable snapshot of a QUEUED task as needed by the assignment algorithm.
+ * <p>
+ * The creation time may be null, in which case the age of the task is unknown.
  */
 record AssignmentCandidate(
         String guid,
@@ -47,7 +53,7 @@
 
     /**
      * Takes the first fifteen components, guid through nfsStorageId, and leaves the six later ones
-     * to defaults.
+     * to defaults. The age of such a candidate is unknown.
      */
     AssignmentCandidate(
             String guid,
@@ -65,10 +71,8 @@
             TaskState parentTaskState,
             String preferredNodeGuid,
             String nfsStorageId) {
-        // The five nulls fill version, creationTime, policyGuid, hypervisorManagerGuid and
-        // hypervisorManagerType in that order. The final true sets openstackAutoScanAuthDomains,
-        // the same value the mapper uses when a task has no hypervisor manager. A cursor built
-        // from such a candidate has a null creation time.
+        // The null stands for creationTime; the constructor taking it supplies the other defaults.
+        // A cursor built from such a candidate has a null creation time.
         this(
                 guid,
                 type,
@@ -85,8 +89,53 @@
                 parentTaskState,
                 preferredNodeGuid,
                 nfsStorageId,
-                null,
-                null,
+                null);
+    }
+
+    /**
+     * Takes the first fifteen components, guid through nfsStorageId, followed by the creation time,
+     * and leaves the remaining five to defaults. Meant for candidates whose age matters but whose
+     * policy and hypervisor data do not.
+     */
+    AssignmentCandidate(
+            String guid,
+            TaskType type,
+            int priority,
+            String nodeConfigGuid,
+            String workflowExecutionGuid,
+            WorkflowExecutionState workflowExecutionState,
+            String protectedEntityGuid,
+            ProtectedEntityType protectedEntityType,
+            String sourceGuid,
+            String backupDestinationGuid,
+            TaskWindow window,
+            String parentTaskGuid,
+            TaskState parentTaskState,
+            String preferredNodeGuid,
+            String nfsStorageId,
+            Timestamp creationTime) {
+        // The null before creationTime fills version; the three after it fill policyGuid,
+        // hypervisorManagerGuid and hypervisorManagerType in that order. The final true sets
+        // openstackAutoScanAuthDomains, the same value the mapper uses when a task has no
+        // hypervisor manager.
+        this(
+                guid,
+                type,
+                priority,
+                nodeConfigGuid,
+                workflowExecutionGuid,
+                workflowExecutionState,
+                protectedEntityGuid,
+                protectedEntityType,
+                sourceGuid,
+                backupDestinationGuid,
+                window,
+                parentTaskGuid,
+                parentTaskState,
+                preferredNodeGuid,
+                nfsStorageId,
+                null,
+                creationTime,
                 null,
                 null,
                 null,
@@ -146,6 +195,30 @@
         return workflowExecutionState == WorkflowExecutionState.RUNNING;
     }
 
+    /**
+     * Time between the creation of the task and the given moment, or empty when the creation time
+     * is unknown. This is the age of the task, not the time since it was last queued or since its
+     * window opened.
+     */
+    Optional<Duration> ageAt(Instant moment) {
+        if (creationTime == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(creationTime.toInstant(), moment);
+        // A moment before the creation time can only come from clocks that disagree.
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * True when the task is known to be at least as old as the given minimum at the given moment. A
+     * candidate with no creation time never qualifies, not even for a minimum of zero.
+     */
+    boolean agedAtLeast(Duration minimum, Instant moment) {
+        return ageAt(moment)
+                .filter(age -> age.compareTo(minimum) >= 0)
+                .isPresent();
+    }
+
     boolean hasPolicy() {
         return policyGuid != null;
     }
